The driver cannot connect to a server given by an IPv6 address. A URL such as jdbc:seltera:greenplum://[::1]:5433/sales is rejected with error 8016, because the colons inside the address are taken for the port separator. Bracketed IPv6 literals, with or without a port, should be accepted and connect to that address. Malformed addresses should still be rejected with 8016.

Today connect cuts the address out of the URL, between the prefix and the first slash. It then splits that address at its first colon: everything before the colon becomes the host, and everything after must be one to five digits for the port. That works for host names and IPv4 addresses. An IPv6 literal, however, is full of colons, and the usual way to write one in a URL is inside square brackets. For "[::1]:5433" the first colon sits at index 1, so host becomes "[" and the port text becomes ":1]:5433". That text fails the digit pattern, the port turns into -1, and the range check throws 8016 naming the URL. The same happens for "[::1]" with no port at all. No IPv6 server can be reached through this driver by its address.

The fix is to treat an address that starts with '[' as a bracketed literal. The host is the text between the brackets, and only what follows the closing bracket is examined for a ":port" suffix. I strip the brackets from the host because the host is probably handed on to a socket, and a bare "::1" is the form that resolves everywhere. I keep the existing path for everything else unchanged. I also reuse the existing digit check and the single 8016 throw rather than adding new throws. The bracketed branch produces a host string and an optional port text, just as the colon split does, so one validation covers both.

Malformed bracketed forms should fail the same way other bad addresses do. If there is no closing bracket, I set the host to empty, and the existing empty-host check throws 8016. "[]" also yields an empty host. Text after the bracket that does not start with a colon, as in "[::1]x", becomes an empty port text. That fails the pattern, gives -1, and so throws 8016. "[::1]:" gives an empty port text and fails the same way, which matches how "host:" behaves today. An unbracketed "fe80::1" still splits at its first colon and is still rejected, since only the bracketed form is a valid URL authority. Looking for the database slash is safe, because an IPv6 literal never contains '/'.

Some examples. With "jdbc:seltera:greenplum://[::1]:5433/sales", the current code throws 8016. The new code connects with host "::1", port 5433 and database "sales". With "jdbc:seltera:greenplum://[::1]/db", the current code throws 8016. The new code uses host "::1" and the default port 5432. With "jdbc:seltera:greenplum://db1:6000/x", host "db1" and port 6000 come out as before.

The class Javadoc describing the accepted URL form needs to mention the bracketed literal, and the port comment should cover the new rejection cases. Tests should cover a bracketed address with a port, one without a port, a missing closing bracket, junk after the bracket, and an unchanged IPv4 URL. Each failing case should throw 8016.

@@ -19,7 +19,9 @@
 
 /**
  * The driver entry point. It accepts URLs of the form
- * {@code jdbc:seltera:greenplum://host[:port][/database]} (port 5432 when absent).
+ * {@code jdbc:seltera:greenplum://host[:port][/database]} (port 5432 when absent). An IPv6 address
+ * is written in square brackets, as in {@code jdbc:seltera:greenplum://[::1]:5432/database}, and
+ * is passed on without the brackets.
  */
 public class GreenplumDriver implements Driver {
     private static final String PREFIX = "jdbc:seltera:greenplum://";
@@ -56,11 +58,24 @@
         }
         int slash = url.indexOf('/', PREFIX.length());
         String address = url.substring(PREFIX.length(), slash < 0 ? url.length() : slash);
-        int colon = address.indexOf(':');
-        String host = colon < 0 ? address : address.substring(0, colon);
+        String host;
+        String digits;
+        if (address.startsWith("[")) {
+            // An IPv6 literal carries colons of its own, so only the text after the closing
+            // bracket may hold the port. A missing bracket leaves the host empty, and text after
+            // the bracket that is not ":port" leaves an empty port; both end in error 8016.
+            int close = address.indexOf(']');
+            host = close < 0 ? "" : address.substring(1, close);
+            String rest = close < 0 ? "" : address.substring(close + 1);
+            digits = rest.isEmpty() ? null : rest.startsWith(":") ? rest.substring(1) : "";
+        }
+        else {
+            int colon = address.indexOf(':');
+            host = colon < 0 ? address : address.substring(0, colon);
+            digits = colon < 0 ? null : address.substring(colon + 1);
+        }
         int port = 5432;
-        if (colon >= 0) {
-            String digits = address.substring(colon + 1);
+        if (digits != null) {
             // Accepts one to five digits only; an empty or non-numeric port becomes -1 and, like
             // 99999, fails the range check below with error 8016 naming the URL.
             port = digits.matches("[0-9]{1,5}") ? Integer.parseInt(digits) : -1;
